The dialog asking to confirm turning hunting mode off always hides its "never show again" checkbox. The preference it would save is read and passed in, but users can never see or change it. Screens that want to offer the checkbox have no way to ask for it. Callers should be able to choose whether the checkbox is visible, and the existing call should keep hiding it. The choice should also hold when an earlier dialog instance is found under the same tag and shown again. Today such a reused dialog simply keeps whatever visibility it was built with.

Right now `show` either finds an existing `SimpleCheckboxDialog` under "FINISH_HUNTING_DIALOG_TAG" or builds a new one. It builds it from translated title and warning texts, the checkbox label, the current value of "finishHuntingDialogNeverShowAgainPref", the button texts and a `FinishHuntingDialogHelper$FinishHuntingDialogCallback` around the listener. Only on a freshly built dialog does it then put `HIDDEN_CHECKBOX` = true into the arguments bundle. A comment there says a reused dialog keeps the arguments it was created with. So the checkbox is hidden in every case, with no way to turn it on.

The gap is that the visibility is hard-coded. The rest of the machinery is already in place: the label, the initial checked state from the preference, and the callback that the file header says saves the checkbox state. The only thing missing is a way for the caller to say "show the checkbox". I want a second `show` that takes a boolean for checkbox visibility. The existing two-argument `show` keeps its signature and delegates with false. Then the call in `MapActivity`, `FinishHuntingDialogHelper.show(getSupportFragmentManager(), confirmListener)`, compiles unchanged and still gets a hidden checkbox.

I also considered adding the flag only inside the `dialog == null` branch, next to the existing `putBoolean`. That would leave a real inconsistency. Suppose a dialog was built hidden, is still held by the fragment manager and is not added. A later request to show the checkbox would then reuse that dialog and silently ignore the request. So the `putBoolean` moves out of the null branch to just before `dialog.show`, and it writes `!showNeverShowAgainCheckbox`. Both new and reused dialogs then follow the current call. The comment that says a reused dialog keeps its creation arguments becomes false, so I replace it with one that explains the value is applied in both cases.

Writing into the arguments bundle of a reused dialog is safe here. We only reach that line when `DialogUtils.isAdded(dialog)` is false, so the fragment is not attached and mutating its bundle before `show` is fine. `requireArguments()` needs a non-null bundle. A reused dialog was almost certainly created through `SimpleCheckboxDialog.newInstance`, which probably sets arguments, so this should hold. It still has to be checked against that class. The early exit when the state is saved, and the no-op when an added dialog is found, both stay exactly as they are.

Edge cases follow from the preference. When the checkbox is hidden, the initial checked value still comes from the stored preference, so if the callback saves it on confirm, it probably just writes back the same value. When the checkbox is visible, the user sees the stored value and can change it. I am not adding any logic that skips the dialog when the preference is true. That decision belongs to the caller and the callback, and nothing in this helper currently acts on it. The file header gets one sentence saying callers choose the visibility and that it is hidden by default.

For example, `show(fm, listener)` with no dialog under the tag currently builds a dialog with `HIDDEN_CHECKBOX` true. After the change it still does, through the delegate. `show(fm, listener, true)` with no existing dialog builds the same dialog but with `HIDDEN_CHECKBOX` false, so the checkbox appears, pre-checked if "finishHuntingDialogNeverShowAgainPref" is true. Now take a non-added dialog built hidden that sits under the tag. Today any call reuses it with `HIDDEN_CHECKBOX` true. After the change, `show(fm, listener, true)` flips it to false before showing, and `show(fm, listener)` sets it back to true.

A test should pin down four things. The two-argument `show` yields `HIDDEN_CHECKBOX` true. The three-argument form with true yields false on a new dialog. A reused, non-added dialog takes the value from the latest call. Nothing is shown when the state is saved or when a dialog under the tag is already added.

@@ -2,7 +2,8 @@
  * Shows the confirmation dialog for turning hunting mode off. On first use it builds the dialog
  * from translated strings. If the fragment manager already holds a dialog under the same tag that
  * is not added, that dialog is shown again instead. The listener is wrapped in the callback class,
- * which also saves the checkbox state.
+ * which also saves the checkbox state. Callers choose whether the "never show again" checkbox is
+ * visible; it is hidden unless asked for.
  */
 package com.application.hunting.map.dialogs;
 
@@ -22,7 +23,19 @@
 
 public abstract class FinishHuntingDialogHelper {
 
+    /**
+     * Shows the dialog with the "never show again" checkbox hidden.
+     */
     public static void show(FragmentManager fragmentManager, HuntingStopConfirmListener listener) {
+        show(fragmentManager, listener, false);
+    }
+
+    /**
+     * Shows the dialog, optionally with the "never show again" checkbox visible. The visibility
+     * is applied both to a newly built dialog and to one reused from the fragment manager.
+     */
+    public static void show(FragmentManager fragmentManager, HuntingStopConfirmListener listener,
+                            boolean showNeverShowAgainCheckbox) {
         // Showing a DialogFragment commits a fragment transaction, which would throw once the
         // state is saved, so the dialog is skipped in that case.
         if (fragmentManager != null && !fragmentManager.isStateSaved()) {
@@ -51,10 +64,11 @@
                             getBoolean("finishHuntingDialogNeverShowAgainPref", false),
                             positiveText, negativeText,
                             new FinishHuntingDialogHelper$FinishHuntingDialogCallback(listener));
-                    // Set only on a newly built dialog; a reused dialog keeps the arguments it was
-                    // created with.
-                    dialog.requireArguments().putBoolean("HIDDEN_CHECKBOX", true);
                 }
+                // Applied to new and reused dialogs alike, so the checkbox visibility always
+                // follows the current request rather than the one the dialog was built for.
+                // The dialog is not added here, so its arguments may still be changed.
+                dialog.requireArguments().putBoolean("HIDDEN_CHECKBOX", !showNeverShowAgainCheckbox);
                 dialog.show(fragmentManager, "FINISH_HUNTING_DIALOG_TAG");
             }
         }
